Single selection in the staff appointment list is unreliable. Binding a row sets its checkbox while that row's change listener is already attached, so scrolling re-runs the selection logic and calls notifyDataSetChanged from inside getView. Replacing the list with setData leaves the old position to StaffId entries in the selection map. A list that arrives with more than one flagged entry is resolved by whichever row happens to be drawn. The host screen has no way to be told when the selection changes, or to read or clear it. Selection should change only on user clicks or explicit calls, and should stay consistent with the bound data.

Today the selection state lives in three places: the select flag on each tagStaffData, the itemMap of position to StaffId strings, and the visual state of each row's CheckBox. Only the checkbox callback keeps the first two in step. That callback is created inside getView, and its own comment admits the weakness: it is attached before setChecked, so setChecked runs it whenever a recycled box changes state.

That has concrete effects. When a recycled view whose box was unchecked is bound to a flagged row, setChecked(true) fires the new listener for that position. The listener clears itemMap, writes the entry, rewrites every flag through setSelect and calls notifyDataSetChanged, all while the ListView is still laying out. When a recycled checked box is bound to an unflagged row, setChecked(false) fires the else branch, which again calls notifyDataSetChanged during layout. A bind is not a user action and should not touch selection at all.

The second gap is setData with a list. It stores the reference and notifies, but itemMap keeps whatever it held before. If row 2 with StaffId 57 was checked, the map holds {"2":"57"}. After setData with a fresh list in which nothing is flagged, getItemMap still returns {"2":"57"}, even though position 2 is now a different person or does not exist. A caller that reads the map to send an appointment would act on a stale id.

The third gap is input with several flags set. setSelect only runs when a box is checked. So if the incoming list has entries 0 and 3 flagged, both rows draw checked, and the map stays empty until the user clicks. With the bind side effect, whichever flagged row is drawn first also ends up as the winner. Single selection should be settled once, when the data arrives, and not depend on drawing order.

Finally, the host screen can only poll getItemMap and parse a string key back into a position. It cannot be told when to enable or disable its confirm action, and it cannot reset the choice short of reaching into the flags itself.

My plan is to make the adapter own the selection. I add a selectedPosition field, -1 when nothing is selected, and keep the flags, itemMap and selectedPosition in step in one place. setSelect becomes that place. It clears itemMap, rewrites every flag as it already does, puts position and StaffId for the matching index, and records selectedPosition. A position outside the list still clears everything, as its comment promises, and now also empties the map. It still does not call notifyDataSetChanged, because external callers of setSelect today expect to notify themselves, and I do not want to change that contract.

For the bind problem I detach the listener with setOnCheckedChangeListener(null), call setChecked from the data flag, and then attach the row's listener. This is simpler and more local than a "binding in progress" boolean field. With a field, every path through getView would have to reset it correctly. Detaching also removes the need for the listener to capture anything except position. The listener body shrinks to a call into a private onRowChecked method. That method runs setSelect on check. On uncheck it does what the old else branch did, removing only that key and flag, and also resets selectedPosition if that row was the selected one. It then notifies once.

The checked path gives the same map as before. Checking row 2 with StaffId 57 still leaves exactly {"2":"57"}, because setSelect clears first and writes one entry. The old listener set the flag twice, directly and then through setSelect. The new path sets it once, with the same outcome.

For setData I add a private syncSelection that rebuilds the state from the bound list's flags. It clears itemMap, keeps the first flagged entry as selected, records it in the map and in selectedPosition, and clears the flag on any later flagged entry. With entries 0 (StaffId 12) and 3 flagged, the present code leaves the map empty and both rows checked. The new code gives {"0":"12"}, selectedPosition 0, and row 3 unflagged. With no flags at all, the stale {"2":"57"} becomes {}. The array overload delegates to the list overload, so appending to _Alldata goes through the same sync. Since earlier entries keep their positions and flags there, an existing selection survives an append.

I considered keeping the flags out of it and tracking only selectedPosition. But the flags are how rows draw their boxes, and callers probably read isSelect on the entries too. So the flags stay the source the adapter reads and writes, and selectedPosition and itemMap are derived from them. Rewriting the caller's flags in syncSelection is in line with what setSelect already does to the caller's list, since _data is stored by reference.

For the host I add a small OnSelectionChangedListener interface with onSelectionChanged(position, staff), where staff is null when nothing is selected. A setter registers it. I also add getSelectedPosition, getSelectedStaff and clearSelection. The callback fires from setSelect when the selected position actually changes, from unchecking the selected row, and from every setData, since the data behind the position may have changed even if the index did not. clearSelection calls setSelect(-1) and then notifies, because unlike setSelect it is a complete user-level operation. It does nothing when no data has been bound yet, so that it does not fail before the first setData. syncSelection tolerates a null list for the same reason: setData(null) did not throw before, and it should not start to.

Changes a caller will notice are these. Binding rows no longer alters flags, the map or triggers a refresh. setData now rebuilds getItemMap from the new list and resolves multiple flags to the first. setSelect now also rewrites itemMap. There are also the new listener and accessors. Unchecking still removes only that row's key and flag, so other rows stay untouched. The map format stays position string to StaffId string.

A test should pin down several things. Binding a row whose flag differs from the recycled box's state leaves itemMap and the flags unchanged. setData on a list with two flagged entries yields a one-entry map for the first and clears the second flag. setData with no flags empties a previously filled map. Checking row 2 with StaffId 57 gives {"2":"57"} and one callback with position 2. Unchecking it gives {} and a callback with -1 and null. setSelect with a position past the end clears every flag and the map.

@@ -1,9 +1,13 @@
 /*
- * Shows staff rows with photo, name, level, a checkbox and up to ten skill badges. Checking a box
- * makes that entry the only selected one through setSelect. It also records position to StaffId in
- * itemMap, which callers read through getItemMap. The array overload of setData appends into
- * _Alldata before binding it, so entries accumulate across calls. The imr field is refilled on
- * every getView with the current row's ten skill views.
+ * Shows staff rows with photo, name, level, a checkbox and up to ten skill badges. The adapter
+ * owns a single selection: checking a box makes that entry the only selected one through
+ * setSelect, which keeps the entries' flags, selectedPosition and the position to StaffId map in
+ * itemMap in step. Callers read it through getItemMap, getSelectedPosition or getSelectedStaff,
+ * and can be told of changes through setOnSelectionChangedListener. Binding a row never changes
+ * the selection. Each setData rebuilds the selection from the bound entries' flags, keeping only
+ * the first flagged one. The array overload of setData appends into _Alldata before binding it,
+ * so entries accumulate across calls. The imr field is refilled on every getView with the current
+ * row's ten skill views.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -41,6 +45,17 @@
 	Context _context;
 	Map<String,String> itemMap=new HashMap<String,String>();
 	ArrayList<ImRichSkill> imr=null;
+	/** Position of the single selected entry in _data, or -1 when nothing is selected. */
+	int selectedPosition=-1;
+	OnSelectionChangedListener selectionListener=null;
+
+	/**
+	 * Told whenever the selection may have changed: through a click on a row's checkbox, through
+	 * setSelect or clearSelection, or through setData. staff is null when nothing is selected.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int position, StaffListInfo.tagStaffData staff);
+	}
 	public BuildAppointAdapter(Context cx){
 		_context = cx;
 	}
@@ -118,35 +133,20 @@
 		defaultHolder.shop_img.setImageBitmap(bm);
 		defaultHolder.shop_name.setText(name);
 		defaultHolder.shop_grade.setText("LV "+grade);
-		// The listener is replaced on every bind so it captures this row's position. Because it is
-		// attached before setChecked below, setChecked runs it whenever a recycled box changes
-		// state.
+		// The recycled box's old listener is detached before the box is set from the data flag,
+		// so binding a row never counts as a click; this row's listener is attached afterwards
+		// and captures this row's position.
+		defaultHolder.shop_box.setOnCheckedChangeListener(null);
+		boolean flag=data.isSelect();
+
+		defaultHolder.shop_box.setChecked(flag);
 		defaultHolder.shop_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-              if (isChecked) {//选中该条时，把该条添加进list中
-            	   // Clearing first keeps at most one entry, for example checking row 2 whose
-            	   // StaffId is 57 leaves {"2":"57"}.
-            	   itemMap.clear();
-            	   itemMap.put(position+"", _data.get(position).StaffId+"");
-            	   _data.get(position).setSelect(true);//设置改选项为选中状态
-            	   setSelect(position); //智能单选，排他。
-            	   notifyDataSetChanged();
-              } else {
-            	  // Unchecking removes only this row's key and flag; other rows are untouched.
-            	  itemMap.remove(position+"");
-            	  _data.get(position).setSelect(false);//设置没被选中
-            	  notifyDataSetChanged();
-              }
-              
+              onRowChecked(position, isChecked);
             }
         });
-		
-		
-		boolean flag=data.isSelect();
-
-		defaultHolder.shop_box.setChecked(flag);
 
 		// All ten badges are hidden first so a recycled row never keeps the previous staff
 		// member's skills; createSkillTipS makes visible only the ones it fills.
@@ -181,6 +181,7 @@
 	
 	public void setData(ArrayList<StaffListInfo.tagStaffData> list) {
 		_data = list;
+		syncSelection();
 		notifyDataSetChanged();
 	}
 	
@@ -196,18 +197,43 @@
 	public Map<String,String> getItemMap(){
 		return  itemMap;
 	}
+	/** Position of the selected entry, or -1 when nothing is selected. */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/** The selected entry, or null when nothing is selected. */
+	public StaffListInfo.tagStaffData getSelectedStaff(){
+		if (_data == null || selectedPosition < 0 || selectedPosition >= _data.size()) return null;
+		return _data.get(selectedPosition);
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+	/** Unselects every entry and redraws the list. Does nothing before any data is bound. */
+	public void clearSelection(){
+		if (_data == null) return;
+		setSelect(-1);
+		notifyDataSetChanged();
+	}
 	/**
 	 * Makes selection exclusive by rewriting every entry's flag; a position outside the list
-	 * clears them all.
+	 * clears them all. itemMap is rewritten to hold only the selected entry, for example
+	 * selecting row 2 whose StaffId is 57 leaves {"2":"57"}. The caller redraws the list.
 	 */
 	public void setSelect(int position){
+		int previous = selectedPosition;
+		itemMap.clear();
+		selectedPosition = -1;
 		for (int i = 0; i < _data.size(); i++) {
 			if(i==position){
 				_data.get(position).setSelect(true);
+				itemMap.put(position+"", _data.get(position).StaffId+"");
+				selectedPosition = position;
 			}else{
 				_data.get(i).setSelect(false);
 			}
 		}
+		if (previous != selectedPosition) fireSelectionChanged();
 	}
 	public static void createSkillTipS(ImRichSkill stv,String[] args,boolean isProSkill){
 		// Needs exactly three strings: an asset path for the icon, the label text, and a flag
@@ -218,6 +244,51 @@
 		final Drawable topd = ResMgr.getInstance().getDrawableFromAssets(args[0]);
 		stv.setSkillState(topd, args[2].equals("1")?3:2,isProSkill);
 		stv.setText(args[1]);
+	}
+	
+	/**
+	 * Applies a click on a row's checkbox. Checking makes that row the only selected one;
+	 * unchecking removes only this row's key and flag, and other rows are untouched.
+	 */
+	private void onRowChecked(int position, boolean isChecked){
+		if (isChecked) {//选中该条时，把该条添加进list中
+			setSelect(position); //智能单选，排他。
+		} else {
+			itemMap.remove(position+"");
+			_data.get(position).setSelect(false);//设置没被选中
+			if (selectedPosition == position) {
+				selectedPosition = -1;
+				fireSelectionChanged();
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds itemMap and selectedPosition from the bound entries' flags. Only the first flagged
+	 * entry stays selected; later flagged entries are unflagged.
+	 */
+	private void syncSelection(){
+		itemMap.clear();
+		selectedPosition = -1;
+		if (_data != null) {
+			for (int i = 0; i < _data.size(); i++) {
+				StaffListInfo.tagStaffData d = _data.get(i);
+				if (!d.isSelect()) continue;
+				if (selectedPosition == -1) {
+					selectedPosition = i;
+					itemMap.put(i+"", d.StaffId+"");
+				} else {
+					d.setSelect(false);
+				}
+			}
+		}
+		fireSelectionChanged();
+	}
+	
+	private void fireSelectionChanged(){
+		if (selectionListener == null) return;
+		selectionListener.onSelectionChanged(selectedPosition, getSelectedStaff());
 	}
 	
 	class DefualtHolder{
